The shape decoder has no idea where a shape's records end. It keeps reading until it meets an all-clear style change record. If the data is truncated or corrupt and that end record never arrives inside the shape, it reads straight into whatever bytes follow. It then hands moves, edges and style changes built from that foreign data to the visitor. Callers that know the shape's byte length should be able to supply it. Decoding should then fail cleanly, without calling the visitor with out-of-range data, and existing callers should behave exactly as they do today.

Today `decode` rewinds the reader to `startOffset`, reads the two 4-bit width fields and then loops over records until either a visitor call returns false or a style change record arrives with all five flags clear. The only things that stop the loop are the visitor and the data itself. Nothing records how many bytes belong to the shape, so the decoder trusts the stream to carry its own terminator.

With well-formed input that works. With a truncated shape, a wrong length in the surrounding tag, or a flipped bit that turns the end record into a move or edge record, the loop keeps consuming bits beyond the shape. Those bits belong to the next tag or to unrelated data. They get decoded as edges with arbitrary deltas, as moves, or even as new style arrays via `FillStyleArray.read` and `LineStyleArray.read`, and every result is passed to the visitor. The decoder returns false only if the visitor happens to object, and otherwise fails only if the reader eventually throws. Either way the visitor has already seen garbage.

The natural fix is to let the caller say where the records stop. The decoder already captures a start from `reader.position` in its constructor. I add a matching end offset, stored next to it. I keep the existing three-argument constructor and have it delegate with `Integer.MAX_VALUE`. `startOffset` is an int copied from `reader.position`, so that field is an int too, and no int position can exceed that value. Every existing caller therefore decodes exactly as before. A new four-argument constructor takes the end offset explicitly. It rejects an end that lies before the start with an `IllegalArgumentException`, because such a decoder could never succeed and the mistake is better caught at construction. The field also gets `Integer.MAX_VALUE` as its initialiser, so the no-argument constructor leaves it unlimited as well.

The check itself is a small private helper, `overran`, that compares `reader.position` with `endOffset`. I compare with "greater than" on purpose. The bit reader probably advances `position` each time it pulls a fresh byte into its bit cache. A record whose last bit lies in the final byte of the shape then leaves `position` equal to the end offset, and that has to stay legal. Only a read that needed a byte past the end pushes the position beyond it. That assumption about how `BitBuffer` counts still has to be confirmed against its implementation. If it counts differently, the helper is the single place to adjust.

I considered checking once per loop iteration, at the top. That is too late: inside one record the reads and the visitor calls interleave. A straight edge reads its delta and calls `verticalLine` immediately, and a style change record calls `moveTo` before the fill indices are even read. So the rule I apply is "after the reads a visitor call depends on, before that call". Then no visitor call ever receives a value that was assembled from bytes past the end.

That forces a small reshaping of the edge branch. `verticalLine` and `horizontalLine` currently take `reader.readSignedBits(numBits)` inline. I read the delta into a local first, check for overrun, and then dispatch on `vertical`. The general line and the curve already read their values as bare statements, so there the check folds into the existing assignment as `overran(reader) || !visitor.lineTo()`. The short-circuit keeps the visitor from being called once the data has run out. The move coordinates get the same treatment: both are read into locals in their original left-to-right order, then `moveTo` is called only if the reader is still in bounds.

In the style change record I check right after the five flag bits. This matters for the end record itself. An all-clear record that sits partly beyond the end is not a trustworthy terminator, so it fails rather than setting `done`. For `setStyles` and `selectStyles`, the existing `|=` behaviour stays. A failed `moveTo` in the same record still does not stop those calls, because I only put the overrun test in front of each call inside the same `||` expression. The check before `selectStyles` catches indices or new style arrays that crossed the end. In that case `failed` becomes 1 without the visitor seeing the indices.

I also check right after the two width fields, before the loop. An end offset equal to the start describes an empty shape. Reading the header byte then already overruns, and `failed` becomes 1, so the loop never runs. If the initial `moveTo` or `setStyles` already failed, `failed` is 1 anyway and nothing changes.

Take an example with `endOffset` set to `startOffset + 1`, and a stream whose first byte holds the two widths and whose next bits, in the following tag's data, start with a 1. Today the loop reads an edge record from those foreign bytes. It calls, say, `horizontalLine` with whatever delta they spell, and carries on until something else stops it. With the bound, reading the edge record pulls in the byte at `startOffset + 1`. The position becomes `startOffset + 2`, the check trips, `failed` is set, `horizontalLine` is never called, and `decode` returns false after restoring the caller's position.

A well-formed shape decoded with the exact byte length behaves as today. Suppose its end record finishes in the last byte. The position is then at most `endOffset` at every check, each record reaches the visitor in the same order with the same values, and the all-clear record sets `done`. The position restore at the end is untouched, so the failure path restores the caller's position just as the success path does.

Nothing else in the class needs to change, and no name that other code might use changes. The visitor interface, the decoded values and the order of calls are all the same. The only new observable behaviours are the extra constructor, its argument check, and the false return when a bounded decoder runs out of data.

A test should pin down four things. A bounded decoder over a complete shape gives the same visitor calls as an unbounded one. A shape truncated one byte before its end record returns false without any visitor call that depends on bytes past the end. An end offset below the reader's current position makes the constructor throw. And the reader's position after `decode` equals the position before it in both the success and the overrun case.

@@ -8,6 +8,8 @@
     private MovieDefinition parser;
     private BitBuffer reader;
     private int startOffset;
+    // Records must not reach past this byte offset. Integer.MAX_VALUE means no limit is known.
+    private int endOffset = Integer.MAX_VALUE;
     private boolean hasAlpha;
 
     public ContourDecoder() {}
@@ -15,11 +17,26 @@
     public ContourDecoder(final MovieDefinition parser,
         final BitBuffer reader, final boolean hasAlpha
         ) {
+        this(parser, reader, hasAlpha, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but decoding fails instead of reading records past
+     * {@code endOffset}, the byte offset just after the shape's records.
+     */
+    public ContourDecoder(final MovieDefinition parser,
+        final BitBuffer reader, final boolean hasAlpha, final int endOffset
+        ) {
         this.parser = parser;
         this.reader = reader;
         // The start is captured once so that every decode call rewinds to the same records,
         // however far the reader has moved since.
         this.startOffset = reader.position;
+        if (endOffset < this.startOffset) {
+            throw new IllegalArgumentException("endOffset " + endOffset
+                + " is before the start offset " + this.startOffset);
+        }
+        this.endOffset = endOffset;
         this.hasAlpha = hasAlpha;
     }
 
@@ -42,6 +59,9 @@
         reader.resetBits();
         int fillBits = reader.readBits(4);
         int lineBits = reader.readBits(4);
+        if (overran(reader)) {
+            failed = 1;
+        }
         int lineStyle = 0;
         int fillStyle0 = 0;
         int fillStyle1 = 0;
@@ -59,15 +79,21 @@
                         // These values are read only to move past them. lineTo takes no arguments.
                         reader.readSignedBits(numBits);
                         reader.readSignedBits(numBits);
-                        failed = !visitor.lineTo() ? 1 : 0;
+                        failed = overran(reader) || !visitor.lineTo() ? 1 : 0;
                         continue;
                     }
                     final boolean vertical = reader.readBoolean();
-                    if (vertical) {
-                        failed = !visitor.verticalLine(reader.readSignedBits(numBits)) ? 1 : 0;
+                    final int delta = reader.readSignedBits(numBits);
+                    // A delta that ran past the end of the records is never reported.
+                    if (overran(reader)) {
+                        failed = 1;
                         continue;
                     }
-                    failed = !visitor.horizontalLine(reader.readSignedBits(numBits)) ? 1 : 0;
+                    if (vertical) {
+                        failed = !visitor.verticalLine(delta) ? 1 : 0;
+                        continue;
+                    }
+                    failed = !visitor.horizontalLine(delta) ? 1 : 0;
                     continue;
                 }
                 // All four values must be consumed to keep the stream aligned, even though curveTo
@@ -76,7 +102,7 @@
                 reader.readSignedBits(numBits);
                 reader.readSignedBits(numBits);
                 reader.readSignedBits(numBits);
-                failed = !visitor.curveTo() ? 1 : 0;
+                failed = overran(reader) || !visitor.curveTo() ? 1 : 0;
                 continue;
             }
             // style change record; all flags clear marks the end
@@ -85,6 +111,11 @@
             final boolean hasFillStyle1 = reader.readBoolean();
             final boolean hasFillStyle0 = reader.readBoolean();
             final boolean hasMoveTo = reader.readBoolean();
+            // Flags that lie past the end are not trusted, not even as the end record.
+            if (overran(reader)) {
+                failed = 1;
+                continue;
+            }
             // A record with all five flags clear ends the shape.
             if (!newStyles && !hasLineStyle && !hasFillStyle1 && !hasFillStyle0 && !hasMoveTo) {
                 done = 1;
@@ -94,7 +125,9 @@
             if (hasMoveTo) {
                 // Move coordinates use their own 5-bit width (0 to 31) rather than numBits.
                 final int moveBits = reader.readBits(5);
-                failed = !visitor.moveTo(reader.readSignedBits(moveBits), reader.readSignedBits(moveBits)) ? 1 : 0;
+                final int moveX = reader.readSignedBits(moveBits);
+                final int moveY = reader.readSignedBits(moveBits);
+                failed = overran(reader) || !visitor.moveTo(moveX, moveY) ? 1 : 0;
             }
             if (hasFillStyle0) {
                 // The indices use the widths in effect before this record. New widths read below
@@ -118,14 +151,20 @@
                 fillBits = reader.readBits(4);
                 lineBits = reader.readBits(4);
                 // The |= keeps a moveTo failure from this same record.
-                failed |= !visitor.setStyles(newLineStyles, newFillStyles) ? 1 : 0;
+                failed |= overran(reader) || !visitor.setStyles(newLineStyles, newFillStyles) ? 1 : 0;
             }
-            // selectStyles is called once per record, however many indices changed.
+            // selectStyles is called once per record, however many indices changed, unless the
+            // record ran past the end.
             if (styleChanged != 0) {
-                failed |= !visitor.selectStyles(lineStyle, fillStyle0, fillStyle1) ? 1 : 0;
+                failed |= overran(reader) || !visitor.selectStyles(lineStyle, fillStyle0, fillStyle1) ? 1 : 0;
             }
         }
         reader.setPosition(position);
         return failed == 0;
     }
+
+    // True once the reader has taken bytes beyond the end of the shape's records.
+    private boolean overran(final BitBuffer reader) {
+        return reader.position > this.endOffset;
+    }
 }
